The messaging tests only ever deliver one push per test, so nothing checks what happens when pushes arrive one after another. A second message could silently replace the first notification, or a textless message could wipe an earlier one, and no test would notice. The "posts nothing" test also reads the notifications before the main looper runs, so a late post could slip past it. The token test never checks that the stored token is non-empty, and nothing covers a repeated refresh. The suite should pin all of these down.

Today `deliver` takes one intent. It builds `MyFirebaseMessagingService` with it, calls `create()` and `startCommand(0, 1)`, and returns everything the shadow `NotificationManager` holds. Each test therefore sees exactly one push. The two message tests cover the single-push cases: one expects a notification with the text, the channel and a content intent, the other expects an empty list when the "message" extra is missing. Neither says anything about a sequence of pushes, which is how the app meets them in practice.

There are two sequences I care about. The first is two pushes with different ids, say "7" with "New songs to play" and "8" with "Lesson reminder". Both notifications should stay, not have the second overwrite the first. The service probably keys the notification on the pushed id, but that still has to be checked against the service; the test states the behaviour the user should see. The second is a push with text followed by one without. The textless one must post nothing and also must not disturb the notification already shown. Under the present helper I could call `deliver` twice, but the helper is shaped around a single message, and its comment says the list reflects what "this one message" produced.

So I turn `deliver` into a varargs method, `deliver(Intent... messages)`. It builds and starts a service for each intent in order. Varargs keeps the existing single-intent calls compiling and behaving as before, so the two current tests need no rewrite. I prefer this to a second helper that would duplicate the shadow lookup. Each message gets its own service instance, which matches how the current helper treats its one message.

The helper also returns the notification list straight after `startCommand`, without letting the main looper run. If the service hands the posting to a handler, the "posts nothing" test would pass for the wrong reason: the list would be empty only because nothing had run yet. The token test already shows that some work in this app waits on the main looper. I make `deliver` call `shadowOf(Looper.getMainLooper()).idle()` after starting the services. That makes the empty-list check stricter, and it cannot hide a notification from the positive test, because idling only runs pending work.

For the two-message case, the order of `getAllNotifications` is not something I want to lean on, since the shadow keeps its notifications keyed rather than as an ordered log. I compare the content texts as a set of strings after asserting a size of 2. With the example above, the new test expects the set {"New songs to play", "Lesson reminder"}. If the second push replaced the first, the size would be 1 and the test fails. For the mixed case I deliver the text message with id "7" and then a textless one with id "7". I expect a single notification whose text is still "New songs to play". `getContentText` is compared to a string literal the same way the existing test already does.

The first test checks the component of the saved intent, but not that the `PendingIntent` is an activity intent. A broadcast or service `PendingIntent` with a `PianoActivity` component would pass today and still not open the piano when tapped. `ShadowPendingIntent.isActivityIntent()` covers that, so I add an `assertTrue` on it next to the component check.

On the token side, the test name promises that no empty token is sent, but the only checks after the looper runs are `assertNotNull` and equality with `FirebaseInstanceId.getInstance().getToken()`. If the token source handed back an empty string, both would still hold. I add `assertFalse(token.isEmpty())`, which needs the `assertFalse` static import.

I also add a test that sets up `MyFirebaseInstanceIDService` twice, idling two seconds of looper time after each, as the existing test does. It expects the stored token to stay non-null, to be the same after the second refresh, and to equal the current token. A second refresh that cleared or blanked the field would fail it.

The other mechanical changes are the imports `java.util.Arrays`, `HashSet` and `Set` for the set comparison. The comments in `deliver` need mending, since they speak of one message. The header comment at the top also describes `deliver` and lists the tests, so it has to describe the looper run, the sequence tests and the extra token checks. No existing assertion is dropped or loosened. The single-message tests keep their expectations, and only the helper runs the looper where it did not before.

@@ -1,14 +1,17 @@
 /*
  * Checks push handling and token storage under Robolectric. deliver starts the messaging service
- * with an intent and returns all notifications the shadow NotificationManager holds. One test
- * expects a single notification with the message text, the default channel and a content intent
- * opening PianoActivity, and another expects none when the text is missing. The token test starts
- * the instance-ID service and checks that the repository's user token is empty until the main
- * looper has run, then equals the current token.
+ * once per intent, lets the main looper run and returns all notifications the shadow
+ * NotificationManager holds. One test expects a single notification with the message text, the
+ * default channel and a content intent that launches PianoActivity, another expects none when the
+ * text is missing, and two more deliver several messages in a row: distinct ones each keep their
+ * own notification, and a textless one leaves the earlier notification alone. The token tests
+ * start the instance-ID service and check that the repository's user token is empty until the
+ * main looper has run, then equals the current, non-empty token, and that a second refresh keeps it.
  */
 package pl.weldevo.pianos.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +24,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import org.junit.Test;
@@ -39,12 +45,17 @@
 public class MessagingTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private List<Notification> deliver(Intent message) {
+    private List<Notification> deliver(Intent... messages) {
         // create() and then startCommand(0, 1) run the service the way the system would deliver a
-        // start, with 1 as the start id.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // start, with 1 as the start id. Each message gets its own service instance, in order.
+        for (Intent message : messages) {
+            Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        }
+        // Work the service leaves on the main looper must run too, or a late notification would
+        // go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         // The shadow manager keeps every notification posted in this test's application, so the
-        // list reflects what this one message produced.
+        // list reflects what these messages produced.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
     }
@@ -62,11 +73,41 @@
         // PianoActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PianoActivity.class.getName(), opens.getComponent().getClassName());
+        // Tapping must launch the activity, so the wrapper has to be an activity PendingIntent.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 
     @Test
     public void messageWithoutTextPostsNothing() {
         assertTrue(deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", "7")).isEmpty());
+    }
+
+    @Test
+    public void distinctMessagesEachKeepTheirOwnNotification() {
+        List<Notification> posted = deliver(
+                new Intent("com.google.firebase.MESSAGING_EVENT")
+                        .putExtra("message", "New songs to play").putExtra("id", "7"),
+                new Intent("com.google.firebase.MESSAGING_EVENT")
+                        .putExtra("message", "Lesson reminder").putExtra("id", "8"));
+
+        assertEquals(2, posted.size());
+        // The shadow manager promises no order, so the texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("New songs to play", "Lesson reminder")), texts);
+    }
+
+    @Test
+    public void messageWithoutTextLeavesAnEarlierNotificationAlone() {
+        List<Notification> posted = deliver(
+                new Intent("com.google.firebase.MESSAGING_EVENT")
+                        .putExtra("message", "New songs to play").putExtra("id", "7"),
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", "7"));
+
+        assertEquals(1, posted.size());
+        assertEquals("New songs to play", shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
@@ -82,6 +123,25 @@
 
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(token, repository.getUserData(repository.getRealm()).getUserToken());
     }
+
+    @Test
+    public void refreshingAgainKeepsTheStoredToken() {
+        RepositoryModule repository = PianoApplication.getPianoApplication().getRepositoryModule();
+
+        Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String first = repository.getUserData(repository.getRealm()).getUserToken();
+
+        // A second refresh with an unchanged token must store the same value, not clear or blank it.
+        Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNotNull(first);
+        assertEquals(first, repository.getUserData(repository.getRealm()).getUserToken());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+                repository.getUserData(repository.getRealm()).getUserToken());
+    }
 }
